The wallet screen shows the phone number and balance exactly as the server sends them. A balance like "1234.5" or "100" appears without two decimals. The eleven-digit phone number is one hard-to-read run of digits. A missing value leaves a blank label. If the first load fails, both labels stay empty with no sign that anything is missing.

The screen should present these values for display:
- the balance always with two decimals,
- an eleven-digit phone number grouped for reading,
- a clear placeholder when a value is absent or the first load never succeeds.

A failed reload should keep the last good values on screen.

Today `WalletFragment` treats the two values it receives as display-ready. `showItem` dismisses the loading indicator and passes `walletHomeBean.getUserphone()` and `walletHomeBean.getUsermoney()` straight to `setText`. An inline comment says outright that no formatting or defaulting happens there. `hideLoading` does nothing but `dismissLoading()`. So the screen's whole presentation depends on whatever string the server happens to send.

For a balance that is poor. Money values from a backend often arrive as "100", "1234.5" or "0", because the server drops trailing zeros. Shown raw, one visit says "100" and the next says "99.5". A wallet should show a stable "100.00" and "99.50".

The phone number has the same issue in a milder form. An eleven-digit number such as "13812345678" is hard to read at a glance. Grouping it three-four-four as "138 1234 5678" is the usual way to show it.

The empty cases are worse. If the bean carries a null or empty value, the label is simply blank. If the very first load fails, the presenter answers through `hideLoading` rather than `showItem`, so nothing is ever written to the views. The user then sees a wallet with no balance and no phone, and cannot tell "not loaded" from "nothing there".

I want the formatting to live in this fragment, next to `showItem`. Changing the bean or the presenter would reach into code other screens may share. It could also alter what the server payload is taken to mean, and only this screen cares how the numbers look. I add two small private helpers, `formatPhone` and `formatBalance`. I also add one placeholder constant, "--", used wherever a value is missing.

The helpers take `Object` rather than a concrete type. That way they do not depend on the exact return types of `getUserphone` and `getUsermoney`. Those are probably `String`, since they are passed to `setText` today. Going through `toString()` also avoids a trap: if either getter ever returned an `int`, the current `setText(int)` call would be read as a resource id. Each helper trims its input first and returns the placeholder for null or empty text.

For the balance I parse with `BigDecimal`, not `Double`, so a value like "0.1" is not turned into a binary approximation. I then `setScale(2, RoundingMode.HALF_UP)` and take `toPlainString()`, so large or tiny values never come out in exponent form. If the text does not parse, I catch `NumberFormatException` and show the trimmed text unchanged. A server that sends something unexpected then still shows what it sent, as it does today, instead of crashing or hiding the value.

For the phone I group only when the trimmed text is exactly eleven characters and `TextUtils.isDigitsOnly` agrees. Anything else is shown as it comes, minus surrounding whitespace. That covers numbers with a country prefix, landlines and already formatted values, where forcing a pattern would make things worse. I use `TextUtils` because it ships with the platform and handles null safely. It needs a new import, as do `BigDecimal` and `RoundingMode`.

The failure case needs one bit of state. A private `walletShown` flag is set in `showItem` just after the loading indicator is dismissed. `hideLoading` writes the placeholder into both labels only while the flag is still false. Because `onResume` reloads on every resume, a later failure must not wipe a good balance from a moment ago. With the flag, the first failure shows "--" in both labels, and any failure after a success leaves the last values alone. If the presenter also calls `hideLoading` after a successful `showItem`, the flag is already true and nothing changes.

I deliberately do not set the placeholders in `initView`. The view binding is probably done by the base class around `createContentView`, and I would rather not depend on its ordering. `hideLoading` runs in the same situation as `showItem`, which already touches the views, so it is safe.

Some examples. With "13812345678" and "1234.5", the labels currently read "13812345678" and "1234.5"; afterwards they read "138 1234 5678" and "1234.50". With a balance of "100" the label goes from "100" to "100.00". A balance of "12.345" becomes "12.35" under half-up rounding. An empty or null balance currently gives a blank label and afterwards "--". A non-numeric balance such as "N/A" stays "N/A". A phone of "+86 13812345678" is not eleven digits, so it stays as it is. A first load answered only by `hideLoading` currently leaves both labels as they were; afterwards both read "--".

Beyond the helpers and the flag, two comments have to change. The class header describes `hideLoading` as only clearing the indicator, and the comment in `showItem` claims no formatting happens. I rewrite both to match. Callers see no other change. The class, its `ItemCallback` methods and `onViewClicked` keep their signatures, so `MainActivity` can still add it as a tab and the view binding can still call `onViewClicked`. Click handling, the reload on every resume and the detach in `onDestroy` are untouched.

A test should pin down the two helpers directly:
- grouping of an eleven-digit number;
- passthrough of shorter, longer and non-digit strings;
- two-decimal output for whole numbers, one decimal and values needing rounding;
- placeholder output for null, empty and whitespace-only input;
- passthrough of unparseable balance text.

At fragment level, a test should check that a failure before any success shows "--" in both labels. It should also check that a success followed by a failure keeps the success values.

@@ -1,13 +1,15 @@
 /*
  * Runs the wallet screen. On each resume it shows a loading indicator and asks a WalletPresenter
  * to load the wallet. The presenter answers through the ItemCallback methods: showItem fills in
- * the phone number and balance, and hideLoading only clears the indicator. The text views and
+ * the phone number and balance, formatted for display, and hideLoading clears the indicator and,
+ * if no load has succeeded yet, puts placeholders in both labels. The text views and
  * click handling are injected by WalletFragment_ViewBinding. The presenter is created in initView
  * and used from onResume onward, so it must exist before the first resume.
  */
 package com.lannovia.yuanli_android.ui.wallet;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
 import com.lannovia.yuanli_android.callback.ItemCallback;
 import com.lannovia.yuanli_android.model.bean.wallet.WalletHomeBean;
 import com.lannovia.yuanli_android.presenter.wallet.WalletPresenter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 功能：钱包
@@ -34,6 +39,14 @@
      * null.
      */
     private WalletPresenter presenter;
+    /**
+     * Shown in place of a value the bean does not provide, or before any load has succeeded.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Set once showItem has filled the views, so a later failed reload keeps the last values.
+     */
+    private boolean walletShown;
 
     @Override
     public View createContentView() {
@@ -66,15 +79,53 @@
     @Override
     public void showItem(WalletHomeBean walletHomeBean) {
         dismissLoading();
-        // Both values go to the views exactly as the bean holds them; no formatting or defaulting
-        // happens here.
-        tvPhone.setText(walletHomeBean.getUserphone());
-        tvBalance.setText(walletHomeBean.getUsermoney());
+        walletShown = true;
+        // The phone is grouped for reading and the balance is shown with two decimals; a missing
+        // value shows the placeholder instead of an empty label.
+        tvPhone.setText(formatPhone(walletHomeBean.getUserphone()));
+        tvBalance.setText(formatBalance(walletHomeBean.getUsermoney()));
     }
 
     @Override
     public void hideLoading() {
         dismissLoading();
+        // A failed first load leaves placeholders rather than blank labels; after a successful
+        // load the previous values stay on screen.
+        if (!walletShown) {
+            tvPhone.setText(PLACEHOLDER);
+            tvBalance.setText(PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Groups an eleven-digit number as 3-4-4 for reading; any other non-empty text is shown
+     * trimmed but otherwise as given.
+     */
+    private String formatPhone(Object raw) {
+        String phone = raw == null ? "" : raw.toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return PLACEHOLDER;
+        }
+        if (phone.length() == 11 && TextUtils.isDigitsOnly(phone)) {
+            return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+        }
+        return phone;
+    }
+
+    /**
+     * Shows a numeric balance with exactly two decimals, rounding half up; text that does not
+     * parse as a number is shown trimmed but otherwise as given.
+     */
+    private String formatBalance(Object raw) {
+        String balance = raw == null ? "" : raw.toString().trim();
+        if (TextUtils.isEmpty(balance)) {
+            return PLACEHOLDER;
+        }
+        try {
+            return new BigDecimal(balance).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return balance;
+        }
     }
 
     /**
